An onboarding card may come without a title, body or footer. The page then writes an empty string into the matching text view but leaves the view in the layout, so its margins, padding and line height can show up as a gap. Whoever supplies the card should be able to ask for the text views of missing or blank parts to take up no space. The choice has to survive the system recreating the page. It must be optional: pages that set only a card should look exactly as they do today.

`bindCard` treats the three parts of a card alike. If the subclass provides a view, the matching field goes through `setTextFromHtml`, and a null card or null field becomes an empty string. Nothing in that method touches visibility. A card without a footer therefore leaves a footer view with no text but with whatever height, padding and margins its layout gives it. A `TextView` with `wrap_content` height still reserves a line when its text is empty, so the gap is probably noticeable on most layouts.

The missing information is whether the page wants that space kept. Some layouts may rely on an empty footer to hold other elements in place, so I can't simply hide every empty view. The onboarding pages, such as `OnboardingGetPaidFragment`, call `setCard(card)` with the card alone, and they must keep getting what they get now. That points to an option that is off by default, which I add as a second parameter of `setCard`, `hideEmptyText`, with a default of false.

An overridable method on the subclass would also work, since the subclass owns the layout. I prefer the parameter because the gap depends on the card's content as much as on the layout, and `setCard` is where the card is supplied. A plain property on the fragment would be worse than either: the system recreates a fragment from its arguments, so a property set by the creator would be lost. `setCard` already builds a `Bundle` for the card, so storing the boolean there under its own key keeps the two together through recreation.

On the reading side I use a `by lazy` property, the same form as `presenterLazy`, and read the flag with `requireArguments().getBoolean` and a default of false. The default matters if a bundle holds a card but no flag, because such a page should then behave as it does today. Being lazy, the flag is fixed once it has been read, so a later `setCard` does not alter it for that fragment instance. That is acceptable here, because I am not trying to make a displayed page switch cards.

There is one trap in the order of evaluation. Today, `getCard()` is only reached inside the `let` of a non-null view, and reading the card goes through `requireArguments()`, which throws when there are no arguments. If I passed nullable views to a helper, the text would be computed even for a missing view, and a page with no text views could start to throw. So I keep the three `let` blocks and call a private `bindText` from inside them. The flag is read there too, after the card, so it adds no new way to fail.

`bindText` sets the text exactly as before and then sets the view to `View.GONE` only if the flag is on and the string is blank. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space. I also never set `VISIBLE`: a view that has text keeps the visibility its layout gave it, so a view hidden on purpose is not revealed. A recreated view starts again from its layout, and binding applies the same rule to it.

Take a card with the title "Get paid", a body of "<p>Hi</p>" and a null `htmlFooter`. Under the present lines the footer view receives "" and its visibility is left alone. With `setCard(card)` the new lines do the same. With `setCard(card, hideEmptyText = true)` the footer still receives "", but "" is blank, so the view becomes `GONE`, while the title and body views keep their visibility.

The check looks at the source string and not at the rendered text. A footer of three spaces counts as blank and is hidden, but "<p></p>" does not, and its view stays even though it probably renders as nothing. Checking `textView.text` afterwards would catch that case, but it would tie the rule to how `setTextFromHtml` converts and assigns its input. Missing or blank fields are the case worth solving, and the simple rule is easy for a caller to predict.

A test should pin both settings with a null footer: visibility unchanged by default, `GONE` when the option is on. It should also cover a whitespace-only body, a part with text in a view whose layout hides it, and a recreated fragment that still honours the option. Any layout that turns the option on needs checking for views positioned relative to one that may now be `GONE`. The comment at the top of the class should mention the choice as well, since it describes how the views are filled.

@@ -1,8 +1,9 @@
 /*
  * Base for the onboarding card pages: the card travels in the arguments bundle. Once a subclass's
  * view is created, the title font is set and the card's title, body and footer HTML are written
- * into whichever text views the subclass provides. Subclasses supply the layout and the three
- * views.
+ * into whichever text views the subclass provides. A text view whose part of the card is blank
+ * keeps its place in the layout unless setCard was asked to hide it. Subclasses supply the
+ * layout and the three views.
  */
 package co.talnenex.cake.welcome.view
 
@@ -24,16 +25,24 @@
         requireArguments().getParcelable<WelcomeCard>(KEY_CARD)
     }
 
+    private val hideEmptyTextLazy: Boolean by lazy {
+        // Read once, like the card. Arguments without the option leave empty views in place.
+        requireArguments().getBoolean(KEY_HIDE_EMPTY_TEXT, false)
+    }
+
     private val presenterLazy: WelcomeCardStackPresenter? by lazy {
         (activity as? PresenterProvider)?.getPresenter()
     }
 
     fun setCard(
-        card: WelcomeCard
+        card: WelcomeCard,
+        hideEmptyText: Boolean = false
     ) {
-        // Replaces the whole arguments bundle rather than adding to an existing one.
+        // Replaces the whole arguments bundle rather than adding to an existing one. The option
+        // travels with the card, so it is kept when the system recreates the fragment.
         val args = Bundle()
         args.putParcelable(KEY_CARD, card)
+        args.putBoolean(KEY_HIDE_EMPTY_TEXT, hideEmptyText)
         arguments = args
     }
 
@@ -62,21 +71,35 @@
     }
 
     private fun bindCard() {
-        // A null card or a null field becomes an empty string, and a null view is skipped.
+        // A null card or a null field becomes an empty string, and a null view is skipped. The
+        // card is only read for a view that exists.
         getTitleView()?.let { titleView ->
-            titleView.setTextFromHtml(getCard()?.title ?: "")
+            bindText(titleView, getCard()?.title ?: "")
         }
 
         getBodyView()?.let { bodyView ->
-            bodyView.setTextFromHtml(getCard()?.htmlBody ?: "")
+            bindText(bodyView, getCard()?.htmlBody ?: "")
         }
 
         getFooterView()?.let { footerView ->
-            footerView.setTextFromHtml(getCard()?.htmlFooter ?: "")
+            bindText(footerView, getCard()?.htmlFooter ?: "")
+        }
+    }
+
+    private fun bindText(
+        textView: TextView,
+        html: String
+    ) {
+        textView.setTextFromHtml(html)
+
+        // Only ever hides: a view with text keeps the visibility that its layout gives it.
+        if (hideEmptyTextLazy && html.isBlank()) {
+            textView.visibility = View.GONE
         }
     }
 
     companion object {
         private const val KEY_CARD = "card"
+        private const val KEY_HIDE_EMPTY_TEXT = "hide_empty_text"
     }
 }
